While confirming a new unlock gesture, pressing back leaves the setup screen entirely and discards the first drawing. Someone who drew the first gesture badly has no way to start over except by drawing a deliberate mismatch. On the confirm step, back should return to the first step instead.

The confirm step begins when the first valid draw moves `state` to `STATE_INPUT_NEW_AGAIN` and `stateRes` to `title_set_lock_again`. After that, the only way back to the first step is the mismatch branch of `onPatternDetected`, which sets `state` back to `STATE_INPUT_NEW` and `stateRes` back to `title_set_lock`. The activity does not handle back itself, so a back press on the confirm step falls through to the default behaviour and closes the screen. For a user who wants to redraw, the only options are to leave or to draw something wrong on purpose.

I am overriding `onBackPressed`. On the confirm step it moves to the first step and stays on the screen. On the first step it calls `super.onBackPressed()` as it does today. The reset itself (state, prompt and dropping the stored `gesture`) moves into one small private method, and the mismatch branch calls it too, so both ways back to step one stay in sync. I could duplicate the two assignments instead, but then the mismatch path and the back path could drift apart. The mismatch branch still sets the wrong display mode and the error text, and it still posts `runnable`. Clearing `gesture` there is harmless, because the next valid first draw replaces it anyway.

There is one edge case. A too-short draw on the confirm step posts `runnable` with a 500 ms delay, and the user may press back inside that window. The back path therefore removes any pending `runnable`, clears the pattern and sets the first-step prompt directly, so a late `runnable` cannot act on a changed screen. After a mismatch `state` is already `STATE_INPUT_NEW`, so back during that error simply leaves the screen, as it does now. The app-bar up button is probably handled elsewhere and is left alone.

Take an example: four cells drawn, then back. Today the activity finishes without saving anything. With the change the view is cleared, `stateText` shows `title_set_lock`, and the next four-cell draw becomes a fresh first entry. Back on the very first step still closes the screen. A test should check both states, plus back pressed during the pending too-short error on the confirm step.

@@ -80,8 +80,7 @@
             User.saveGesture(LockPatternView.patternToString(gesture));
             finish();
         }else{//两次不一样，重新设置
-            state=STATE_INPUT_NEW;
-            stateRes=R.string.title_set_lock;
+            resetToFirstStep();
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             stateText.setText("两次手势密码不一致");
             handler.postDelayed(runnable,500);
@@ -99,4 +98,25 @@
             stateText.setTextColor(-6509365);
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // On the confirm step, back returns to the first step instead of leaving the screen.
+        if(state==STATE_INPUT_NEW_AGAIN){
+            handler.removeCallbacks(runnable);
+            resetToFirstStep();
+            lockPatternView.clearPattern();
+            stateText.setText(stateRes);
+        }else{
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Forgets the first entry and goes back to the first step's prompt.
+     */
+    private void resetToFirstStep(){
+        state=STATE_INPUT_NEW;
+        stateRes=R.string.title_set_lock;
+        gesture=null;
+    }
 }
